A station reading quietly throws away part of what the parser gives it. The zone id, the zone name and the four level alarm values each have a setter that the parser calls, but the value is dropped and there is no getter. Screens that show a reading cannot tell which zone a station belongs to or what its level alarms say, even though that data arrives with every reading. Readings should keep these values as given and let them be read back, while every existing setter and getter keeps working.

The class models one reading from a water station. Most of it is plain storage: a name, an id, date and time text, and four numbered groups of level, total content, flow, daily flow and chlorine, each with a field, a getter and a setter. Six setters break that pattern. `setZoneId`, `setZoneName` and `setLevel1Alarm` through `setLevel4Alarm` have empty bodies, and comments such as "The zone id is not stored." and "Alarm values are not stored." say so. The header comment states it outright: those setters accept a value and drop it, and none of them has a getter.

The cause is simple. The fields were never declared, so the setters have nothing to write into. The parser still does the work of reading the zone and alarm data and calling these setters. The javadoc on `setLevel2Alarm` notes that the parser converts the alarm text to int before the call, so a malformed alarm already fails in the parser. The effort is spent and the result is thrown away at the last step. That is the gap I want to close: store what the parser passes and expose it with getters in the same style as the rest of the class.

To see the difference, take a parser run that calls `setZoneId(4)`, `setZoneName("West")` and `setLevel1Alarm(2)` on a fresh reading. Today the reading ends up with no trace of any of the three values. There is no field to inspect and no method to call, so the zone and alarm are unrecoverable. After the change, `getZoneId()` returns 4, `getZoneName()` returns "West" and `getLevel1Alarm()` returns 2. Now take a reading where the parser never calls `setLevel3Alarm`. Today nothing can be asked about it. Afterwards, `getLevel3Alarm()` returns 0, the Java default, exactly like a level or flow field that was never set.

I need six new fields. `zoneId` and `zoneName` go right after `stationID`, which keeps the identifying data together. The four alarm fields go in the same block as ints, one per numbered group. I thought about placing each alarm field next to its `levelN` field, since the setters sit next to the level setters. That would scatter the declarations across four spots in the field list without making anything clearer. One documented block reads better, and the methods can still sit beside their level counterparts, which is where they are now.

The type of the alarm fields follows the setters. They take `int`, and the parser already converts to `int` before calling them. Storing an `int` keeps the value exactly as passed. A boolean might look tempting for an alarm, but I do not know the value's meaning beyond being an integer. Collapsing it would lose information the parser took care to deliver. Any integer passed in, including a negative one, is kept unchanged.

I also thought about using `Integer` for the alarms and zone id, so that a missing value would read as null instead of 0. That would be the only place in the class with that behaviour. The header already documents the general limit: fields that are never set keep Java defaults, null for strings and 0 for numbers, so a 0 looks the same as a missing value. The new fields follow that rule. A never-set zone name is null, and a never-set zone id or alarm is 0. I note this in the field javadoc rather than fixing it for just these six fields. Telling present values from missing ones across the whole class is a separate task.

Removing the six setters outright, since they do nothing, is not an option. The parser calls them, and removing them would break that code and the intent behind it. Their signatures stay exactly as they are: same names, same parameter types, `void` return. Only the bodies change, from empty to a single assignment. No caller has to change.

For the getters I follow the file's pattern: `public`, named after the field with a `get` prefix, placed just before the matching setter. That gives `getZoneId`, `getZoneName` and `getLevel1Alarm` through `getLevel4Alarm`. Users of the class will call these by name, so they should read like the existing `getLevel1` and `getStationID`.

Several comments become false and must be mended. The header has to stop saying the setters drop their values and that no getters exist. I rewrite its opening so the zone id, zone name and per-group level alarm appear in the list of things a reading holds. It should also say that every setter now keeps its value and has a getter. The last sentence, about never-set fields keeping Java defaults and 0.0f looking like a missing reading, stays true and I leave it alone. The single-line comments "The zone id is not stored.", "The zone name is not stored." and "Alarm values are not stored." disappear with the empty bodies. The javadoc on `setLevel2Alarm` opens with "Like setLevel1Alarm, this drops its argument", which will no longer be true. I keep its second half, the note that the parser converts the alarm text before the call and fails there on a non-integer. It is still accurate and tells a reader where input validation lives.

I don't touch the existing fields, getters and setters for name, id, date, time and the four groups. The caller that shows station details reads levels, flows, daily flows, chlorine, the date, the time, the name and the id. It calls `station.getDate().trim()` and compares `getStationID()` to fixed ids. All of those methods keep their current behaviour, so that screen compiles and shows the same values. The package-private constructor also stays as it is, so only code in the station package can create readings. The parser creates them with `new StationReading()`, and that still works.

There are a few edge cases. A zone name is stored exactly as passed, without trimming, like the date and time text. Any whitespace the parser leaves in is still there when the value is read back. Passing null to `setZoneName` stores null, and `getZoneName()` returns null, the same as when the setter is never called. The class comments say group 4 fields stay at 0.0f for ESRGSR readings. Probably `setLevel4Alarm` is also not called for those readings, in which case `getLevel4Alarm()` reads 0 for them. That still has to be checked against the parser, but either way the stored value is whatever was last passed, or 0.

A test has to live in the same package because of the package-private constructor. It should check that a fresh reading returns 0 for `getZoneId()` and each of the four alarm getters, and null for `getZoneName()`. It should set each of the six values to distinct numbers and strings and read them back. It must also confirm the alarms are independent: setting `setLevel2Alarm(7)` must leave `getLevel1Alarm()`, `getLevel3Alarm()` and `getLevel4Alarm()` at 0, and must not change `getLevel2()`. A negative alarm such as -1 should come back as -1, to pin down that nothing is clamped. A round trip of zone name " West " should show the spaces are kept.

The change is all in this one class and has a single purpose: stop dropping the zone and alarm data and make it readable. No stored format or protocol is involved, since the class only holds values in memory after parsing. No existing method changes its signature or result.

@@ -1,8 +1,8 @@
 /*
- * Holds one station reading: a name, an id, date and time text, and four numbered groups of level,
- * total content, flow, daily flow and chlorine stored as floats. StationParser creates instances
- * through the package-private constructor and fills them with setters. The setters for zone id,
- * zone name and the four alarm values accept a value and drop it, and none of them has a getter.
+ * Holds one station reading: a name, an id, the zone id and zone name, date and time text, and four
+ * numbered groups of level, total content, flow, daily flow and chlorine stored as floats, each
+ * group with an integer level alarm. StationParser creates instances through the package-private
+ * constructor and fills them with setters; every setter keeps its value and has a matching getter.
  * Fields that are never set keep Java defaults, null for the strings and 0 for the numbers, so a
  * reading of 0.0f looks the same as a missing one.
  */
@@ -12,6 +12,20 @@
 	
 	private String stationName;
 	private int stationID;
+	/**
+	 * Zone id and zone name are kept exactly as the parser passes them; they stay 0 and null when
+	 * the parser never sets them.
+	 */
+	private int zoneId;
+	private String zoneName;
+	/**
+	 * Level alarm values, one per numbered group, kept as the integers the parser converts them
+	 * to. An alarm that is never set reads as 0, the same as an alarm value of 0.
+	 */
+	private int level1Alarm;
+	private int level2Alarm;
+	private int level3Alarm;
+	private int level4Alarm;
 	/**
 	 * Date and time keep the source text exactly as given, with no parsing or format check.
 	 */
@@ -71,8 +85,12 @@
 		this.stationID = stationID;
 	}
 
-	// The zone id is not stored.
+	public int getZoneId() {
+		return zoneId;
+	}
+
 	public void setZoneId(int zoneId) {
+		this.zoneId = zoneId;
 	}
 
 	public String getDate() {
@@ -91,8 +109,12 @@
 		this.time = time;
 	}
 
-	// The zone name is not stored.
+	public String getZoneName() {
+		return zoneName;
+	}
+
 	public void setZoneName(String zoneName) {
+		this.zoneName = zoneName;
 	}
 
 	public float getLevel1() {
@@ -103,8 +125,12 @@
 		this.level1 = level1;
 	}
 
-	// Alarm values are not stored.
+	public int getLevel1Alarm() {
+		return level1Alarm;
+	}
+
 	public void setLevel1Alarm(int level1Alarm) {
+		this.level1Alarm = level1Alarm;
 	}
 
 	public float getTotalContent1() {
@@ -147,11 +173,16 @@
 		this.level2 = level2;
 	}
 
-	/**
-	 * Like setLevel1Alarm, this drops its argument. The parser still converts the alarm text to
-	 * int before the call, so a non-integer alarm fails there.
+	public int getLevel2Alarm() {
+		return level2Alarm;
+	}
+
+	/**
+	 * The parser converts the alarm text to int before this call, so a non-integer alarm fails
+	 * there rather than here.
 	 */
 	public void setLevel2Alarm(int level2Alarm) {
+		this.level2Alarm = level2Alarm;
 	}
 
 	public float getTotalContent2() {
@@ -194,7 +225,12 @@
 		this.level3 = level3;
 	}
 
+	public int getLevel3Alarm() {
+		return level3Alarm;
+	}
+
 	public void setLevel3Alarm(int level3Alarm) {
+		this.level3Alarm = level3Alarm;
 	}
 
 	public float getTotalContent3() {
@@ -237,7 +273,12 @@
 		this.level4 = level4;
 	}
 
+	public int getLevel4Alarm() {
+		return level4Alarm;
+	}
+
 	public void setLevel4Alarm(int level4Alarm) {
+		this.level4Alarm = level4Alarm;
 	}
 
 	public float getTotalContent4() {
